Every message an hour old or more is labelled with a clock time only, so a message from this morning, one from yesterday and one from last month look the same in a conversation. The label should also say which day an older message was sent: "hier" for the previous day, the short weekday for the last few days, then the day and month, with the year when it is not the current one. The day should appear in French, like the existing labels. Labels for the last hour, and for earlier the same day, should stay as they are.

The label under a bubble is decided by one measure, the number of whole minutes between the send time and now. Below one minute it reads "à l'instant", below sixty it reads the count followed by "min", and everything else falls into a single branch that prints what GestionDate.toHeureMinuteString returns for the send time. That last branch has no upper end, so it covers two hours and two years alike.

The loss is easy to see with values. Take now as Thursday 14 March 2024 at 10:00 and a message sent on Tuesday 12 March at 14:32. The gap is far above sixty minutes, so the present lines show only the clock time, say 14:32. That is later than the current time of day, so a careful reader can guess it is not from today, but nothing says whether it is from yesterday, Tuesday or February. A message sent at 08:15 on the Tuesday is worse, because it reads exactly like one from this morning.

The missing information is the calendar day, not a longer duration. I could carry on the relative style with hours and days, as in a count of days since sending, but that throws away the clock time the label gives today, and it makes the reader do subtraction. Putting a day in front of the existing time keeps what is there and adds only what is absent.

The day part gets shorter or longer with distance. The previous day is "hier". From two to six days back a short weekday is enough. Beyond that it is day and month, and the year joins when the send year differs from the current one. With the Thursday above, the Tuesday message becomes "mar. 14:32", one from 3 February becomes "3 févr. 14:32", and one from 31 December 2023 becomes "31 déc. 2023 14:32", assuming the time itself is printed in that form.

Six is the right limit for the weekday, and it is worth being exact about it. A message sent on Thursday 7 March is seven days old on Thursday 14 March, and a bare "jeu." would name today's weekday. At seven days the label therefore moves to "7 mars". At six days, Friday 8 March, "ven." can only mean the last Friday.

Days have to be counted on dates, not by dividing elapsed time. A message sent on 13 March at 23:10 and viewed on 14 March at 00:40 is only ninety minutes old, yet it belongs to yesterday and should read "hier 23:10". Counting blocks of twenty-four hours would call that zero days. Comparing two LocalDate values with Days.daysBetween gives one, and it is also untouched by the short and long days around a clock change.

The minute rules keep priority over the day rules. A message sent at 23:50 and viewed at 00:30 still says "40 min", which is more useful than "hier" for something that recent. The same ordering settles a send time that lies after now: it gives negative minutes, or zero, and returns "à l'instant" before any date is compared. The day helper thus never receives a future date from this class.

Time zones need one decision. The send time is an instant that carries its own zone, and now is built in the default one. If the two differ, taking each date in its own zone could put the day out of step with itself around midnight. I read both dates in the zone of the send time, so both sides follow one calendar. That zone is probably also the one GestionDate prints the hour in, given that it is handed the same object, but this still has to be checked there.

I keep passing msg.getDh_envoi() itself to GestionDate and to Duration, in the same way as now, and build a DateTime from it only for its date and zone. That constructor keeps the zone of the instant it is given. It means the clock part of the label comes from the same call as before, whatever format that call has chosen, and an older message from earlier the same day shows precisely the same text as today.

For the words, the two existing relative labels are French literals in the code, so "hier" joins them there. The weekday and month names come from Joda formatters, and left alone those would follow the device language, giving "Tue" beside "hier" on an English phone. I fix their locale to Locale.FRENCH so that one label never mixes languages. Moving all the texts into string resources would be a fair wish, but it reaches beyond this class and is a separate matter.

I choose the abbreviated names because the label is probably a small line beside the bubble, and a full weekday or a long month with a year could push it wider. Even so, "31 déc. 2023 14:32" is clearly longer than "14:32", so both the incoming and the outgoing layout should be looked at on a narrow screen to see that date_heure has room.

The decision splits into two methods. One picks between the minute labels and the clock time and does the reading from the message. The other takes two dates and returns only the day part, empty when they are equal. The second depends on neither the view nor the current time, so it is static and open to the package, which lets a test pass fixed dates. In getView what is left is a single setText, in place of three separate lookups of the same TextView.

One limit remains and I write it down on getView. The label is worked out when the view is built, so a bubble left on screen past midnight keeps its old wording until the view is asked for again. This is already how "à l'instant" and the minute count behave. The message screen constructs its bubbles with a message, a contact and a colour and keeps them in a list, and none of that has to change.

A test should pin the edges of the day helper with today as 14 March 2024: the same date gives an empty string, 13 March gives "hier", 12 and 8 March give weekdays, 7 March gives the day and month. Two more belong around the new year. With today at 2 January 2024, 30 December 2023 is three days back and gives a weekday despite the change of year, while 20 December 2023 is thirteen days back and must carry its year.

@@ -2,8 +2,9 @@
  * Builds the view for one chat message and picks the incoming or outgoing layout from isEntrant().
  * Incoming bubbles get a round avatar with the contact's first letter, and outgoing ones get a
  * delivery status. Urgent messages replace the usual bubble colors. The text shown stops at the
- * first mission or patient tag, and messages under an hour old get a relative time label. A fresh
- * view is inflated on every call, and the recycled view v is not used.
+ * first mission or patient tag. Messages under an hour old get a relative time label, older ones
+ * get the clock time, preceded by the day when they were not sent today. A fresh view is inflated
+ * on every call, and the recycled view v is not used.
  */
 package com.lornevel.neithweb.ui.etiquette;
 
@@ -23,7 +24,13 @@
 import com.lornevel.neithweb.ui.layout.LoadingDotsLayout;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+
+import java.util.Locale;
 
 public class BulleMessage implements Etiquette {
 
@@ -43,6 +50,21 @@
      */
     private final String tagMission = "#mission_";
     private final String tagPatient = "@patient_";
+    /**
+     * Greatest age, in calendar days, at which the weekday alone is enough to name the day. One
+     * day more and it would be the same weekday as today.
+     */
+    private static final int MAX_JOURS_SEMAINE = 6;
+    /**
+     * Formats of the day part of the time label. The locale is fixed because the other words of
+     * the label are written in French whatever the language of the device.
+     */
+    private static final DateTimeFormatter FORMAT_JOUR_SEMAINE =
+            DateTimeFormat.forPattern("EEE").withLocale(Locale.FRENCH);
+    private static final DateTimeFormatter FORMAT_JOUR_MOIS =
+            DateTimeFormat.forPattern("d MMM").withLocale(Locale.FRENCH);
+    private static final DateTimeFormatter FORMAT_JOUR_MOIS_ANNEE =
+            DateTimeFormat.forPattern("d MMM yyyy").withLocale(Locale.FRENCH);
 
     public BulleMessage(Message msg) {
         this.msg = msg;
@@ -54,6 +76,10 @@
         this.colorContact = colorId;
     }
 
+    /**
+     * The time label is worked out when the view is built, so a bubble that stays on screen, even
+     * past midnight, keeps its label until its view is asked for again.
+     */
     @Override
     public View getView(LayoutInflater inf, View v, ViewGroup vp) {
         View item;
@@ -122,18 +148,46 @@
         msgsplit = msgsplit[0].split(tagPatient);
         ((TextView) item.findViewById(R.id.message)).setText(msgsplit[0]);
 
-        DateTime now = new DateTime();
+        ((TextView) item.findViewById(R.id.date_heure)).setText(libelleEnvoi(new DateTime()));
+
+        return item;
+    }
+
+    /**
+     * Gives the time label of the message as seen at the instant now.
+     */
+    private String libelleEnvoi(DateTime now) {
         // Minutes are truncated to whole minutes, so 59.9 minutes shows "59 min" and 60 or more
         // shows the clock time from GestionDate. A send time after now gives negative minutes and
         // so "à l'instant".
-        Duration dt = new Duration(msg.getDh_envoi(),now);
-        if(dt.toStandardMinutes().getMinutes() < 1)
-            ((TextView) item.findViewById(R.id.date_heure)).setText("à l'instant");
-        else if(dt.toStandardMinutes().getMinutes() < 60)
-            ((TextView) item.findViewById(R.id.date_heure)).setText(dt.toStandardMinutes().getMinutes() +" min");
-        else
-            ((TextView) item.findViewById(R.id.date_heure)).setText(GestionDate.toHeureMinuteString(msg.getDh_envoi()));
+        int minutes = new Duration(msg.getDh_envoi(), now).toStandardMinutes().getMinutes();
+        if(minutes < 1)
+            return "à l'instant";
+        if(minutes < 60)
+            return minutes + " min";
 
-        return item;
+        String heure = GestionDate.toHeureMinuteString(msg.getDh_envoi());
+        // Both dates are read in the zone of the send time, so that they follow one calendar.
+        DateTime envoi = new DateTime(msg.getDh_envoi());
+        String jour = libelleJour(envoi.toLocalDate(), now.withZone(envoi.getZone()).toLocalDate());
+        return jour.isEmpty() ? heure : jour + " " + heure;
+    }
+
+    /**
+     * Names the day of sending as seen from aujourdhui, and gives an empty string when both are
+     * the same day. Calendar days are compared, not spans of 24 hours: a message sent at 23:10 is
+     * from "hier" as soon as midnight has passed.
+     */
+    static String libelleJour(LocalDate envoi, LocalDate aujourdhui) {
+        int jours = Days.daysBetween(envoi, aujourdhui).getDays();
+        if(jours == 0)
+            return "";
+        if(jours == 1)
+            return "hier";
+        if(jours <= MAX_JOURS_SEMAINE)
+            return FORMAT_JOUR_SEMAINE.print(envoi);
+        if(envoi.getYear() == aujourdhui.getYear())
+            return FORMAT_JOUR_MOIS.print(envoi);
+        return FORMAT_JOUR_MOIS_ANNEE.print(envoi);
     }
 }
